The doctor card's weekly schedule comes as seven separate slots, day1 to day7. The only way to read them is through seven getters named by day. Any screen that shows the week, or looks up one day from a number it has computed, has to spell out all seven calls or write its own mapping from number to getter. That is repetitive and easy to get wrong.

The schedule should be readable by day number, with a clear failure for numbers outside the week, and also as the whole week in day order. Absent days must stay visible as empty.

Today `WorktimeBean` holds seven String fields, `day7` declared first and then `day1` through `day6`. Each has its own plain getter and nothing else. The class comment says so directly: reading a full set takes all seven getters, because there is no indexed access. A caller holding a day number, such as a loop over the week or a value from a calendar computation, has nothing to pass it to. It has to branch by hand into `getDay1()` … `getDay7()`. Every screen that renders the schedule would repeat that branching, and a wrong branch fails silently by showing another day's text.

The need comes from this class's own shape. The names already carry an index, 1 through 7, but the accessors treat them as unrelated properties. I want two additions that work only with that index.

The first is a single-day lookup. `getDay(int)` takes the number used in the field names and returns that slot, so `getDay(3)` is the same as `getDay3()`. Numbers outside 1 through 7 throw an `IllegalArgumentException` with the bad value in the message, "day must be between 1 and 7: " followed by the number. I prefer throwing to returning null because null already means "this day was absent in the response", as the comment on the slots says. Folding an out-of-range index into the same value would hide caller bugs, such as passing a 0-based index.

The second is `getDays()`. It returns all seven slots as a list in the order day1, day2 … day7, so index i holds day i + 1. I build it from the fields in that order, not in declaration order, because declaration order puts `day7` first. The existing comment already notes that this order means nothing for mapping, and it must mean nothing here either. The list is wrapped read-only. Writing into it could never reach the fields, and a caller that tried to would be misled into thinking it had changed the schedule. Absent slots appear as null elements, so callers keep the same null semantics they have with the single getters.

I considered a map keyed by day number, or mapping to weekday names. The response gives no sign of which weekday day1 stands for, so naming weekdays would be a guess. The plain 1–7 number from the field names is the only key the data supports. The seven existing getters stay as they are, so no current reader changes.

Example: a worktime where only day1 is "am" and day7 is "pm". Today, listing the week means seven getter calls, and nothing stops a call like "day 0". With the new lines, `getDay(7)` gives "pm" and `getDay(2)` gives null. `getDay(0)` throws with the message "day must be between 1 and 7: 0". `getDays()` gives [am, null, null, null, null, null, pm], a list of size 7 whose last element is day7 even though `day7` is declared first.

The supporting work is small. I need two new imports, `java.util.Arrays` and `java.util.Collections`; `List` is already imported. The class comment claims there is no indexed access, which becomes false, so it has to describe the new readers instead. The comment on the `worktime` field in `UserinfoBean` still holds: `worktime` itself can be null, and callers must check it before using either new method. No field changes, so mapping the response is untouched. One caveat: `WorktimeBean` implements Serializable without a declared serialVersionUID, and the computed value also depends on non-private methods. Adding these methods shifts it. That only matters if a serialized copy is read back by a different build. These beans are probably passed in-process between screens, but that still has to be checked.

A test should pin down several things. Every `getDay(n)` for n from 1 to 7 must match the matching `getDayN()`. Both 0 and 8 must throw. `getDays()` must have size 7 and be ordered by day number, not declaration order, with nulls kept. An attempt to `set` on it must throw `UnsupportedOperationException`.

@@ -9,6 +9,8 @@
 package com.caldenex.askxywy.model.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -218,8 +220,8 @@
 
             /**
              * Seven String slots, day1 through day7, each null when absent; day7 is declared
-             * first, which has no effect because mapping goes by name. Reading a full set takes
-             * all seven getters, as there is no indexed access.
+             * first, which has no effect because mapping goes by name. A single day can be read
+             * by its number through getDay, and the whole week in day order through getDays.
              */
             public static class WorktimeBean implements Serializable {
                 private String day7;
@@ -230,6 +232,33 @@
                 private String day5;
                 private String day6;
 
+                /**
+                 * Returns the slot for the given day number, 1 through 7, matching the dayN
+                 * field names; null when that slot is absent.
+                 *
+                 * @throws IllegalArgumentException if day is outside 1 through 7
+                 */
+                public String getDay(int day) {
+                    switch (day) {
+                        case 1:
+                            return day1;
+                        case 2:
+                            return day2;
+                        case 3:
+                            return day3;
+                        case 4:
+                            return day4;
+                        case 5:
+                            return day5;
+                        case 6:
+                            return day6;
+                        case 7:
+                            return day7;
+                        default:
+                            throw new IllegalArgumentException("day must be between 1 and 7: " + day);
+                    }
+                }
+
                 public String getDay7() {
                     return day7;
                 }
@@ -257,6 +286,15 @@
                 public String getDay6() {
                     return day6;
                 }
+
+                /**
+                 * Returns all seven slots in order day1 through day7, so index i holds day
+                 * i + 1; absent slots appear as null. The list is read-only.
+                 */
+                public List<String> getDays() {
+                    return Collections.unmodifiableList(
+                            Arrays.asList(day1, day2, day3, day4, day5, day6, day7));
+                }
             }
         }
     }
